Icons whose proportions differ from the view's are always stretched to fill the bounds, so a wide or tall image looks distorted. Let callers choose, per drawable and off by default, to have the icon scaled to fit and centred with its proportions kept. Switching should redraw without reloading. Nine-patch images and content without a usable size should keep filling the bounds.

Today draw takes getBounds() as its target rectangle and hands it straight to the wrapped drawable through setBounds, and the comment in setMipmapIconBitmap says the bitmap is stretched to the bounds as well. Nothing in that path looks at the proportions of the image, although they are known: setMipmapIconBitmap stores the origin width and height as the intrinsic size. So a square slot squashes any icon that is not square, and a caller cannot opt out short of shaping the bounds itself.

I want an opt-in on each instance that changes only the rectangle draw uses. A static switch would alter every icon at once, which is wrong for a choice that belongs to one place on screen. Shrinking the bounds instead would mix up the slot with the content, and probably trigger another load because the size changes. Working the rectangle out at draw time needs no reload, so the setter only has to call invalidateSelf when the value really changes. I take the proportions from getIntrinsicWidth and getIntrinsicHeight and not from the bitmap's own dimensions, because the origin size describes the source image even if the loader returns a bitmap already scaled to the request. Whether the loader ever pads such a bitmap still has to be checked, since the whole bitmap would be drawn into the fitted area.

Take an icon with origin size 96x48 in bounds (0,0,48,48). At present the target is the full (0,0,48,48), so the picture is drawn twice as tall as it should be. With the option on, the scale is the smaller of 0.5 and 1, the content becomes 48x24, and the target is (0,12,48,36). For a 30x60 drawable in bounds (10,10,58,58) the scale is 0.8, giving (22,10,46,58), which shows that the offset of the bounds has to be carried along. With the option off, both still get the bounds exactly as now.

Some content should not be fitted. A nine-patch is made to stretch, and a drawable with no intrinsic size reports a non-positive value, so both keep the full bounds; empty bounds are returned untouched too. A very thin image could round down to zero pixels on one side and vanish, so I keep each side at one pixel or more. The rectangle from getBounds belongs to the drawable and must not be altered, so the result goes into a separate reusable Rect.

UsedAppImportIconDrawable overrides draw and calls super.draw, so it gets the same output until somebody turns the option on; anything it paints itself probably won't follow the fitted area. The comments that promise plain stretching need to mention the option. Tests should pin the two rectangles above, the unchanged default, the nine-patch and unknown-size cases, and that getBounds is the same before and after drawing.

@@ -1,6 +1,7 @@
 /*
  * Loads an icon named by a URI string through IconManager and draws it as either a decoded bitmap
- * stretched to the bounds or a wrapped Drawable. Loading starts in refresh, which onBoundsChange
+ * stretched to the bounds or a wrapped Drawable; either can instead be fitted inside the bounds
+ * with its proportions kept. Loading starts in refresh, which onBoundsChange
  * calls when the size changes, when nothing is loaded yet, or when the dirty flag is set. The
  * async callbacks and the synchronous path all end in onImageLoadCompleteListener, which chooses
  * between installing the result, a nine-patch fallback, one retry after OutOfMemoryError, or the
@@ -404,9 +405,43 @@
         return imageDrawable;
     }
 
+    private boolean keepAspectRatio = false;
+    private final Rect contentRect = new Rect();
+
+    /**
+     * When true, the icon is scaled to fit and centered inside the bounds instead of being
+     * stretched over them. Nine-patches and content without an intrinsic size still fill the bounds.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    private Rect getContentRect() {
+        Rect bounds = getBounds();
+        if (!keepAspectRatio || bounds.isEmpty() || imageDrawable instanceof NinePatchDrawable)
+            return bounds;
+
+        int w = getIntrinsicWidth();
+        int h = getIntrinsicHeight();
+        if (w <= 0 || h <= 0)
+            return bounds;
+
+        float scale = Math.min((float) bounds.width() / w, (float) bounds.height() / h);
+        // At least one pixel per side, so that a very thin icon does not vanish.
+        int fitWidth = Math.max(1, Math.round(w * scale));
+        int fitHeight = Math.max(1, Math.round(h * scale));
+        int left = bounds.left + (bounds.width() - fitWidth) / 2;
+        int top = bounds.top + (bounds.height() - fitHeight) / 2;
+        contentRect.set(left, top, left + fitWidth, top + fitHeight);
+        return contentRect;
+    }
+
     private void setMipmapIconBitmap(IconLoaderBase.MipmapBitmap b) {
-        // Intrinsic size comes from the origin dimensions rather than the bitmap's own, and draw
-        // stretches the bitmap to the bounds either way.
+        // Intrinsic size comes from the origin dimensions rather than the bitmap's own; draw scales
+        // the bitmap to the bounds, or to these proportions when keepAspectRatio is set.
         bitmap = b.getBitmap();
         setIntrinsicWidth(b.getOriginWidth());
         setIntrinsicHeight(b.getOriginHeight());
@@ -420,7 +455,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect r = getBounds();
+        Rect r = getContentRect();
         if (imageDrawable != null) {
             imageDrawable.setBounds(r);
             imageDrawable.draw(canvas);
